The status overlay is re-applied in full every time a status is shown. Each call re-decodes the icon drawable, resets the hint text and re-raises the overlay, even when nothing has changed. Every one of these steps asks the whole layout for another measure and layout pass. Screens that switch often between loading, empty and error states, or that show the same state again on every refresh, pay this cost for nothing. Repeating a value that is already in place should cost next to nothing. Every visible result, including styled hints and the behaviour of icon id 0, must stay exactly as it is today.

The status action probably calls `show`, `setIcon`, `setHint` and `setOnRetryListener` together every time it displays a status. A screen that reloads often sends the same icon id, the same hint string and the same listener again and again. Today each setter applies its value unconditionally. `setIcon` calls `setImageResource`, which resolves and decodes the drawable again. `setHint` calls `setText`, which rebuilds the text layout and requests a relayout. `show` calls `bringToFront` whenever the overlay was hidden, even when the overlay is already the last child.

In the framework, `bringToFront` goes to the parent's `bringChildToFront`. That removes the child from the child array, appends it again, and then calls `requestLayout` and `invalidate`. It does this even when the child is already at the end. The overlay is added last in `initStatusView`, so in the usual case it is already on top, and the extra layout request is pure overhead. Making the overlay visible already schedules the work that is really needed.

For `show`, I keep the visibility change and raise the overlay only when `getChildAt(getChildCount() - 1)` is not `mStatusView`. That check is a constant-time lookup. `show` creates the overlay before it gets there, so the layout has at least one child and the index is valid. The case the existing comment cares about, content children added after the overlay was built, still gets `bringToFront`. The early return for an overlay that is already visible stays as it is.

For `setIcon`, I remember the last id that was applied and return early when the same id comes in again. The initial value needs care. The file gives id 0 a meaning: it clears the image and collapses the icon view. If the remembered id started at 0, a first call of `setIcon(0)` would be skipped, and the icon view would stay VISIBLE. That is a real difference from today, even though the empty image has no size. So the remembered id starts at a sentinel of -1. Resource ids are never negative, so the first call always goes through, whether it is 0 or a real drawable.

Two examples show the effect. A first `setIcon(R.drawable.x)` applies the image and sets the view VISIBLE, exactly as now. A second identical call decodes again today; with the change it returns after one integer comparison. A first `setIcon(0)` today clears the image and sets GONE. With the change it still does, because 0 differs from -1. A repeated `setIcon(0)` is then skipped, and the view stays GONE.

`setHint` is subtler because it takes a `CharSequence`. A content comparison such as `TextUtils.equals` would treat two spanned texts with the same characters as equal, even when their spans differ. Skipping the second one would drop its styling. A caller could also pass a mutable builder, change it, and pass the same instance again. Neither case is safe to cache. So I cache only plain `String` values, because they carry no spans and cannot change. Anything else is always applied and clears the cache. The status action builds its hint either as a plain string or as a concatenation with a newline, both of which are `String`s, so the common path gets the saving.

Null handling follows from `instanceof`. `setHint(null)` is not a String, so it is applied and the cache is cleared. A later `setHint("")` compares `""` with null, finds them different, and applies the empty string. The initial cache is null, so the very first String hint is always applied. This matters because the fresh `TextView` holds empty text, which is never compared against.

`setOnRetryListener` gets the same treatment with an identity comparison against the last listener. Its work is cheaper, but it sits on the same repeated path and the status action passes it on every show. The remembered listener starts as null. That matches the freshly built overlay, which has no click listener and is already clickable from `initStatusView`. So a first `setOnRetryListener(null)` can return early and leave exactly the state that calling through would have left. Passing a different listener, or null after a real one, still goes through to `setOnClickListener`, and the clickable flag is reset as before.

The cached fields are safe because `mIconView`, `mHintView` and `mStatusView` are private and created only in `initStatusView`. Only these setters change their image, text and click listener, so a cached value cannot drift from what the views actually hold. One thing to check is whether anything outside reaches into the overlay through `getChildAt` and changes it directly. That seems unlikely, but it would defeat the caches.

I considered other ways to avoid the redundant work. Reading back `mHintView.getText()` and comparing with it sounds simpler. But the text view may return its own copy or a spannable wrapper, so the comparison would need the same caveats and would allocate for nothing. Comparing drawables by `getDrawable()` does not work either, because each resolve produces a new instance. Remembering the inputs is the cheapest correct check.

A configuration change that alters which drawable an id resolves to, such as night mode, normally recreates the activity and this view, so the caches start fresh. If a host handles such changes itself, a repeated id would keep the old drawable. That case is probably rare, and the host could pass 0 first to force a reload. I mention this in the header comment along with the other no-op rules, and I update the "any order" paragraph there so it stays true.

Tests should pin down several behaviours. The first `setIcon(0)` must collapse the icon view. A repeated identical icon id must not replace the drawable, which can be checked by comparing the drawable instance before and after. An identical String hint must leave the text view's text instance untouched. A `SpannableString` with the same characters but different spans must still be applied. `show` must keep the overlay above a child added after it was built. Hide followed by show, with nothing added in between, must leave the child order unchanged.

@@ -3,7 +3,10 @@
  * called. The overlay is a white, vertical, centred column holding an icon and a hint. It starts
  * GONE; show makes it visible and raises it above the other children, and hide makes it GONE
  * again. Setters may be called before or after show, in any order, because each creates the
- * overlay if it is missing.
+ * overlay if it is missing. Passing the same icon id, the same String hint or the same listener
+ * again is a no-op, so callers can re-apply a status on every refresh without extra layout
+ * passes; a host that keeps the view across configuration changes can pass icon id 0 first to
+ * force the drawable to resolve again.
  */
 package com.tortano.widget;
 
@@ -27,9 +30,21 @@
  */
 public final class StatusLayout extends FrameLayout {
 
+    /** Never a resource id (ids are not negative), so the first setIcon call, even with 0, applies. */
+    private static final int ICON_UNSET = -1;
+
     private LinearLayout mStatusView;
     private ImageView mIconView;
     private TextView mHintView;
+
+    /** Icon id last applied by setIcon. */
+    private int mIconId = ICON_UNSET;
+    /** Hint last applied by setHint when it was a plain String; null otherwise. */
+    @Nullable
+    private String mHintText;
+    /** Listener last applied by setOnRetryListener; null matches a freshly built overlay. */
+    @Nullable
+    private View.OnClickListener mRetryListener;
 
     public StatusLayout(@NonNull Context context) {
         super(context);
@@ -58,7 +73,11 @@
         }
         mStatusView.setVisibility(VISIBLE);
         // 保持在最上层
-        mStatusView.bringToFront();
+        // bringToFront re-orders the children and requests a layout even when nothing moves, so
+        // only raise the overlay when a child was added above it after it was built.
+        if (getChildAt(getChildCount() - 1) != mStatusView) {
+            mStatusView.bringToFront();
+        }
     }
 
     /**
@@ -81,6 +100,12 @@
         if (mStatusView == null) {
             initStatusView();
         }
+        // Same id as last time: image and visibility already match it, so skip decoding the
+        // drawable again and the layout request that comes with it.
+        if (id == mIconId) {
+            return;
+        }
+        mIconId = id;
         mIconView.setImageResource(id);
         // Resource id 0 clears the image and collapses the icon view, leaving only the centred
         // hint.
@@ -90,6 +115,16 @@
     public void setHint(CharSequence text) {
         if (mStatusView == null) {
             initStatusView();
+        }
+        if (text instanceof String) {
+            // Strings carry no spans and cannot change, so an equal one needs no new text layout.
+            if (text.equals(mHintText)) {
+                return;
+            }
+            mHintText = (String) text;
+        } else {
+            // Styled or mutable text may differ even with the same characters: always apply it.
+            mHintText = null;
         }
         mHintView.setText(text);
     }
@@ -101,6 +136,11 @@
         if (mStatusView == null) {
             initStatusView();
         }
+        // Same listener as last time: nothing to update.
+        if (listener == mRetryListener) {
+            return;
+        }
+        mRetryListener = listener;
         mStatusView.setOnClickListener(listener);
         // 没有监听时也要拦住点击，不让它落到下面的内容上
         mStatusView.setClickable(true);
